The approval history screen reads its entries only from the intent it was started with. If the screen is already open and gets a newer list, for example when it is brought back to the front with a fresh intent, it keeps showing the stale entries. Every reload also throws away all rows and inserts them again, and it announces the removal before the list is actually cleared. The screen should pick up a newly delivered history list and update only the rows that really changed, keeping the adapter in step with its data.

Right now `loadData` turns off pull-to-refresh and reads the `EXTRA_LOGS` list from `getIntent()`. If that extra is present, it calls `adapter.notifyItemRangeRemoved(0, size)` while `items` still holds the old rows, then clears `items`, adds the new logs and calls `notifyItemRangeInserted(0, extraLogs.size())`. If the extra is missing, the list stays as it was. Pull-to-refresh is deliberately disabled, because the intent is the only source.

This causes two problems. First, nothing reacts when a new intent reaches an activity that is already running. `getIntent()` keeps returning the original intent, so even if `loadData` ran again it would reread the old list. An open history screen therefore cannot be given newer entries. Second, a reload is all or nothing. Every row is reported as removed and then inserted again, so the whole list animates out and back in even when only one entry differs. Reporting the removal before the backing list shrinks also breaks the adapter's rule that the data changes first and the notification follows.

My plan is to override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` returns the new intent, then it calls `loadData()` again. That keeps one path for reading the extra. The null-extra case behaves the same for a new intent as for the first launch: if the new intent has no logs, the current list stays on screen. I would rather keep that existing behaviour than clear the screen. It also means a plain re-launch without the extra does not wipe the history.

For the update itself I could keep the remove-then-insert pair and just call `notifyDataSetChanged` after swapping. That is correct, but it still rebinds every row and loses the per-item animations. `DiffUtil` comes from the same support RecyclerView library this file already uses, and it fits the job. I compare a snapshot of the current `items` with `extraLogs`, swap the contents of `items`, and then call `dispatchUpdatesTo(adapter)`. The adapter is probably a plain `RecyclerView.Adapter`, since the file already calls its `notifyItemRange…` methods. The snapshot matters because the dispatch step may still ask the callback about old positions after `items` has been cleared.

The log entries have no id, so the diff needs some other notion of identity. I treat two entries as the same step when `realname`, `action` and `start` match. I treat their contents as unchanged when `comment` and `finish` also match. Those five fields are exactly what `bindViewHolder` passes to `LogItemView.setData`, so any visible difference shows up as a change. Some of these fields may be null, and some may be primitives that get boxed, so I compare them with a small null-safe helper instead of calling `equals` directly. I make the callback a static nested class so it holds no reference to the activity.

On the first launch `items` is empty. With three logs, the current code reports a removal of 0 rows and an insertion of 3 at position 0. With the new code, the diff of an empty old list against three entries reports one insertion of 3 at position 0, so the first display looks the same as before. Now suppose a second intent arrives with four logs, where the first three are identical to what is shown. The current code cannot react to that at all. If it could, it would report 3 removed and 4 inserted. With the new code, one insertion is reported at position 3. If instead the same three logs arrive but row 1 has a different `comment`, the diff reports a single change at position 1.

The comment above the swap describes the old announce-before-clear order, so I rewrite it to describe compare, swap, then dispatch. The header and the pull-to-refresh comment still hold, because the data still comes only from an intent. Callers are unaffected. The repayment screen still starts this activity with an intent carrying `EXTRA_LOGS`, and the test that follows into it still gets the same rows on the first launch.

A test should check three things. The first is that the first launch shows every log from the extra in order. The second is that delivering a new intent with a longer list through `onNewIntent` leaves `items` equal to the new list and the adapter's item count matching it. The third is that a new intent without the extra leaves the displayed entries untouched.

@@ -5,6 +5,8 @@
  */
 package cn.weldato.lightning.activity;
 
+import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import cn.weldato.lightning.view.LogItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoanHistoryActivity extends ListBaseActivity<LoanDetailData.LoanDetail.Log> {
 
@@ -34,14 +37,23 @@
         ArrayList<LoanDetailData.LoanDetail.Log> extraLogs = (ArrayList<LoanDetailData.LoanDetail.Log>) getIntent()
                 .getSerializableExtra(EXTRA_LOGS);
         if (extraLogs != null) {
-            // The removal of the old rows is announced before the list is cleared, and the new
-            // rows are then inserted from position 0. With no extra, the list stays as it was.
-            int size = items.size();
-            adapter.notifyItemRangeRemoved(0, size);
+            // The old rows are compared with the new ones first, and only the rows that really
+            // differ are announced once items holds the new data. With no extra, the list stays
+            // as it was.
+            List<LoanDetailData.LoanDetail.Log> oldLogs = new ArrayList<LoanDetailData.LoanDetail.Log>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LogDiffCallback(oldLogs, extraLogs));
             items.clear();
             items.addAll(extraLogs);
-            adapter.notifyItemRangeInserted(0, extraLogs.size());
+            diff.dispatchUpdatesTo(adapter);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The history lives only in the intent, so a newly delivered one replaces the old one.
+        setIntent(intent);
+        loadData();
     }
 
     @Override
@@ -67,4 +79,46 @@
         }
     }
 
+    private static class LogDiffCallback extends DiffUtil.Callback {
+
+        private final List<LoanDetailData.LoanDetail.Log> oldLogs;
+        private final List<LoanDetailData.LoanDetail.Log> newLogs;
+
+        public LogDiffCallback(List<LoanDetailData.LoanDetail.Log> oldLogs,
+                               List<LoanDetailData.LoanDetail.Log> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Logs carry no id, so a step is recognised by who did what and when it started.
+            LoanDetailData.LoanDetail.Log oldLog = oldLogs.get(oldItemPosition);
+            LoanDetailData.LoanDetail.Log newLog = newLogs.get(newItemPosition);
+            return same(oldLog.realname, newLog.realname) && same(oldLog.action, newLog.action)
+                    && same(oldLog.start, newLog.start);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoanDetailData.LoanDetail.Log oldLog = oldLogs.get(oldItemPosition);
+            LoanDetailData.LoanDetail.Log newLog = newLogs.get(newItemPosition);
+            return same(oldLog.comment, newLog.comment) && same(oldLog.finish, newLog.finish);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
